The table 6 quantity check has two gaps. When the total of the ecological-certificate quantities is out of range, A2013 is reported with no field at all, so the user cannot tell which lines to fix. Worse, when the product is in category S but table 4 declares no positive package count, the check is skipped entirely. That lets 50 certificates pass against zero packages, while the same 50 against one package fails. A2013 should point at the quantity fields that make up the total, and a category S addition with no packages should be checked against a package total of zero.

Today `validate` walks the lines of table 6. It sums the quantity in `fQ06_01_4` of every line whose code passes `SICEUUtils.isValidCertificadoEcologico` and whose quantity is non-empty and numeric, and keeps the sum in the nullable `totalNumeros1E`. After the loop it calls `validateQuantidadesCertificadosEco(adicao, t6, totalNumeros1E)`. That method builds `totalEmbalagensDeclaradas` by summing the positive `getFQ04_14_05_1()` values over every packaging line and every detail in table 4, but only when `adicao.t1.fQ01_02` is non-null and its product category is `ALCOOL`. It then raises A2013 when both totals are non-null and the certificate total is zero or less, or is greater than the package total.

The first weakness is in how the error is built: `t6.addError(new DeclError("A2013"))`. Every other error in this class passes a `String[]` of field paths, each with at least one path built from `getPathToTable6`. A2013 carries none, so the message cannot be attached to a field in table 6. The information to do better already exists inside the loop: the line indexes of exactly the quantities that went into the sum.

The second weakness comes from using `null` for two different things. `totalEmbalagensDeclaradas` starts as `null` and only becomes a number when some detail has `hasFQ04_14_05_1` set and a value above zero. So for a category S addition it stays `null` both when table 4 has no packaging lines and when every detail is zero or missing. The comment above the A2013 condition says the check is skipped when either total is null, "as for a category other than S". It never mentions that a category S addition without packages is skipped the same way. The result is inverted severity. Quantities 30 and 20 (total 50) against one detail of 40 raise A2013. The same 50 against no packages at all raise nothing. The method's own javadoc says the declared totals must be greater than zero and at most the sum of the declared packages when the product is alcoholic. With no packages that sum is zero, and any certificate total fails.

I want to separate "this addition is not subject to the check" from "it is subject and declares no packages". I'll move the package summation into its own helper, `getTotalEmbalagensDeclaradas(Adicao)`. It returns `null` when there is no product code or the category is not `ALCOOL`. Otherwise it returns a `long` sum that starts at zero and adds only positive detail counts, as today. Inside the S branch the result is never null, so a missing package declaration compares as 0. Putting this in a helper also keeps the per-detail rule ("only positive counts, only when present") in one place, and the A2013 method is left with just the comparison.

For the field paths, I'll keep a `List<String>` next to `totalNumeros1E` in `validate`. Each time a quantity is added to the sum, I'll append `getPathToTable6(index) + "fQ06_01.l" + lineIndex + ".cQ06_01_4"`, the same path shape that A2002, A2012 and A2017 use for that field. Empty and non-numeric quantities don't enter the sum, so they don't enter the list either. They already get A2002 or A2012 on their own lines. The list and the total are updated in the same branch, so they always describe the same set of lines.

The method `validateQuantidadesCertificadosEco(Adicao, Table_6, Long)` is public, and something outside this class may call it, so its signature stays. I'll add a four-argument overload that takes the list of paths and does the real work. The three-argument form delegates with an empty list. When the list is empty, the overload still adds a bare `new DeclError("A2013")`, exactly as today. A caller of the old form therefore sees the same error object whenever it saw one before. The only difference it sees is the new zero-packages case. When the list is non-empty, the error gets the paths as its field array. I considered always passing the paths, even an empty array, but `new DeclError(code, new String[0])` is not used anywhere else in this class. The bare constructor is the proven form for "no field".

I considered pointing A2013 at the table 4 detail fields as well, since the package side is half of the comparison. This class never builds paths into table 4, and I don't want to guess their layout. The certificate quantities are the fields the user can correct from table 6, so they are the right anchor. Another option is to raise A2013 once per line instead of once per addition. That would change the error count that `validate` returns and that `AdicaoValidator` adds into its own total. The check is about a sum, so one error listing every contributing field keeps the count unchanged and is easier to read.

There is an ordering detail I don't want to disturb. The current method reads `adicao.t3.getFQ03_01()` into `isEmbalagem` before it looks at table 1. I'll keep that line first in the new overload so the same accesses happen in the same order. If `t3` can ever fail there, it still fails at the same point. The null check on `fQ01_02` moves into the helper unchanged. `SICEUUtils.getProductCategory` is still only called with a non-null product code.

Now two examples. Take addition index 1, category S, table 4 with one detail of 40, and table 6 lines 0 and 2 carrying an ecological code with quantities 30 and 20. Today the total is 50, the package total is 40, and a field-less A2013 is added. With the new code the same comparison fails, and A2013 carries `Adicao.i1.t6.fQ06_01.l0.cQ06_01_4` and `Adicao.i1.t6.fQ06_01.l2.cQ06_01_4`. The returned count is still one for this check. Now take the same addition with table 4 empty. Today `totalEmbalagensDeclaradas` is null and nothing is reported. With the new code the helper returns 0, 50 is greater than 0, and A2013 is raised with the same two paths.

The other cases should keep their current results. For a category other than S the helper returns null and nothing is checked, as before. For a missing product code it also returns null. For a category S addition with no ecological-certificate line that has a numeric quantity, `totalNumeros1E` stays null and the check is still skipped. That is the correct outcome: there is no certificate total to compare. A category S addition whose only certificate quantity is "0" and which has no packages now gets A2013 through the `totalNumeros1E <= 0` branch, where before it was silently skipped. That matches the javadoc's "maiores que zero".

The class comment at the top describes the quantity check, and the comment on the A2013 condition explains when the check is skipped. Both need to say that a category S addition without packages counts as zero and that the error names the quantity fields. The loop comment about leaving empty and non-numeric quantities out of the sum should also say they are left out of the error's fields.

Tests should pin down the following. The two-line example gives one A2013 whose fields are exactly the two quantity paths, in line order. A category S addition with an empty table 4 and a positive certificate total gives A2013. A category S addition whose details all have zero or absent counts behaves the same way. A category W or T addition with the same table 6 gives nothing. A certificate total equal to the package total passes. A non-numeric quantity on one line gives A2012 on that line and is absent from the A2013 fields. Finally, the three-argument method adds a `DeclError` with code A2013 and no fields when the totals fail.

@@ -3,8 +3,10 @@
  * DeclError and returns how many were found. validate walks the lines in order and runs the code,
  * number and date checks on each one. It passes two lists that keep the codes seen on earlier
  * lines, so a duplicate is reported on the later line. It also sums the quantities of
- * ecological-certificate lines. After the loop it hands that total to the quantity check, which
- * compares it with the packages declared in table 4 when the product category is S.
+ * ecological-certificate lines and the paths of the quantity fields that went into that sum. After
+ * the loop it hands both to the quantity check, which compares the total with the packages declared
+ * in table 4 when the product category is S (a category S addition without packages counts as zero
+ * packages) and reports A2013 against those quantity fields.
  */
 package pt.zalrovia.taxClient.v2008.edaa.validator.adicao;
 
@@ -48,6 +50,9 @@
         // Stays null until an ecological-certificate line with a numeric quantity appears, which
         // lets the total check skip additions that have none.
         Long totalNumeros1E = null;
+        // Paths of the quantity fields summed into totalNumeros1E, in line order, so that A2013 can
+        // point at the lines that make up the total.
+        List<String> camposQuantidadesEco = new ArrayList<String>();
         boolean foundEntidadeCertificadora = false;
         for (int lineIndex = 0; lineIndex < t6.lQ06_01.size(); lineIndex++)
         {
@@ -62,15 +67,16 @@
             if (SICEUUtils.isValidCertificadoEcologico(lQ0601.fQ06_01_1)
                     && !StringUtil.isEmpty(lQ0601.fQ06_01_4) && StringUtil.isNumeric(lQ0601.fQ06_01_4))
             {
-                // Empty or non-numeric quantities are left out of the sum, since validateNumero
-                // reports them; for example, quantities 30 and 20 give 50.
+                // Empty or non-numeric quantities are left out of the sum and of the A2013 fields,
+                // since validateNumero reports them; for example, quantities 30 and 20 give 50.
                 totalNumeros1E = totalNumeros1E == null ? Long.parseLong(lQ0601.fQ06_01_4) :
                         totalNumeros1E + Long.parseLong(lQ0601.fQ06_01_4);
+                camposQuantidadesEco.add(getPathToTable6(index) + "fQ06_01.l" + lineIndex + ".cQ06_01_4");
             }
             errors += validateDatas(t6, lQ0601, lineIndex, index);
         }
-        // Must run after the loop because it needs the total from every line.
-        errors += validateQuantidadesCertificadosEco(adicao, t6, totalNumeros1E);
+        // Must run after the loop because it needs the total and the fields from every line.
+        errors += validateQuantidadesCertificadosEco(adicao, t6, totalNumeros1E, camposQuantidadesEco);
         return errors;
     }
 
@@ -182,40 +188,70 @@
      */
     public static int validateQuantidadesCertificadosEco(Adicao adicao, Table_6 t6, Long totalNumeros1E)
     {
-        int errors = 0;
-        Long totalEmbalagensDeclaradas = null;
+        return validateQuantidadesCertificadosEco(adicao, t6, totalNumeros1E, new ArrayList<String>());
+    }
+
+    /**
+     * Como {@link #validateQuantidadesCertificadosEco(Adicao, Table_6, Long)}, mas o erro A2013 aponta
+     * para os campos Q0601-04 que entraram no total de certificados ecologicos.
+     */
+    public static int validateQuantidadesCertificadosEco(Adicao adicao, Table_6 t6, Long totalNumeros1E,
+                                                         List<String> camposQuantidadesEco)
+    {
+        int errors = 0;
         boolean isEmbalagem = adicao.t3.getFQ03_01() == 0;
-
-        // Without a product code in table 1, no package total is built and no check is made.
-        if(adicao.t1.fQ01_02 != null){
-            if (SICEUUtils.getProductCategory(adicao.t1.fQ01_02).equals(ALCOOL))
-            {
-                // Sums only positive package counts over every packaging line and every detail;
-                // for example, details of 10 and 30 give 40.
-                for (int lineIndex = 0; lineIndex < adicao.t4.lQ04_14.size(); lineIndex++)
+        Long totalEmbalagensDeclaradas = getTotalEmbalagensDeclaradas(adicao);
+
+        // Raises A2013 when the certificate total is zero or less, or is above the package
+        // total; 50 certificates against 40 packages fails and 40 passes, and so does 50 against
+        // no packages at all, which counts as 0 for category S. If either total is null, as for
+        // a missing product code or a category other than S, the check is skipped.
+        if (totalEmbalagensDeclaradas != null && totalNumeros1E != null
+                && (totalNumeros1E <= 0 || totalNumeros1E > totalEmbalagensDeclaradas))
+        {
+            errors++;
+            // The error names every quantity field that went into the total; without them it
+            // is reported for the table as a whole.
+            if (camposQuantidadesEco.isEmpty())
+            {
+                t6.addError(new DeclError("A2013"));
+            }
+            else
+            {
+                t6.addError(new DeclError("A2013",
+                        camposQuantidadesEco.toArray(new String[camposQuantidadesEco.size()])));
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Somatorio das embalagens declaradas no quadro 4 quando o produto for bebida alcoolica; zero
+     * quando nao houver embalagens; null quando nao houver produto ou a categoria for outra.
+     */
+    protected static Long getTotalEmbalagensDeclaradas(Adicao adicao)
+    {
+        // Without a product code in table 1, or for a category other than S, there is no package
+        // total and the certificate total is not checked.
+        if (adicao.t1.fQ01_02 == null || !SICEUUtils.getProductCategory(adicao.t1.fQ01_02).equals(ALCOOL))
+        {
+            return null;
+        }
+        // Sums only positive package counts over every packaging line and every detail;
+        // for example, details of 10 and 30 give 40, and no positive detail gives 0.
+        long totalEmbalagensDeclaradas = 0;
+        for (int lineIndex = 0; lineIndex < adicao.t4.lQ04_14.size(); lineIndex++)
+        {
+            Table_4.Line_Q04_14 embalagem = adicao.t4.lQ04_14.get(lineIndex);
+            for (int detalheIndex = 0; detalheIndex < embalagem.lQ04_14_05.size(); detalheIndex++)
+            {
+                Table_4.Line_Q04_14.Line_Q04_14_05 detalhe = embalagem.lQ04_14_05.get(detalheIndex);
+                if (detalhe.hasFQ04_14_05_1 && detalhe.getFQ04_14_05_1() > 0)
                 {
-                    Table_4.Line_Q04_14 embalagem = adicao.t4.lQ04_14.get(lineIndex);
-                    for (int detalheIndex = 0; detalheIndex < embalagem.lQ04_14_05.size(); detalheIndex++)
-                    {
-                        Table_4.Line_Q04_14.Line_Q04_14_05 detalhe = embalagem.lQ04_14_05.get(detalheIndex);
-                        if (detalhe.hasFQ04_14_05_1 && detalhe.getFQ04_14_05_1() > 0)
-                        {
-                            totalEmbalagensDeclaradas = totalEmbalagensDeclaradas == null ? detalhe.getFQ04_14_05_1() :
-                                    totalEmbalagensDeclaradas + detalhe.getFQ04_14_05_1();
-                        }
-                    }
+                    totalEmbalagensDeclaradas += detalhe.getFQ04_14_05_1();
                 }
             }
-            // Raises A2013 when the certificate total is zero or less, or is above the package
-            // total; 50 certificates against 40 packages fails and 40 passes. If either total is
-            // null, as for a category other than S, the check is skipped.
-            if (totalEmbalagensDeclaradas != null && totalNumeros1E != null
-                    && (totalNumeros1E <= 0 || totalNumeros1E > totalEmbalagensDeclaradas))
-            {
-                errors++;
-                t6.addError(new DeclError("A2013"));
-            }
-        }
-        return errors;
+        }
+        return totalEmbalagensDeclaradas;
     }
 }
